Status replies and submission replies for real-name authentication both overwrite the saved user version, and whichever arrives last wins. A status query sent before a submission can come back after that submission has already succeeded. It then puts back the older version and the older status, images and remark, so the next submission goes out with a version the server has already moved past. Replies from an earlier status query can likewise replace those of a later one. Only replies that are still current should update the view and the saved version.

Two asynchronous calls share one piece of state. `auth` reads `CPersisData.getUserVersion()` into the submission. On success it calls `mView.submitSuccess()` and then stores the version from the response. `queryAuthenStatus` fetches status, remark and image data. For any non-null reply it pushes those to the view and also stores the reply's version. Nothing records when a reply was requested, so the most recent one to arrive always wins, whatever its age.

That is the weakness. The user opens the screen, which probably fires a status query, then submits quickly or resubmits after a rejection. Say the server holds version A when the query is sent. The submission succeeds and its reply stores B. The query reply then arrives carrying A and calls `CPersisData.setUserVersion(A)`. It also redraws the view with the pre-submission status and remark. The next `auth` sends A, which the server has already replaced. The same race happens between two queries: if query 1 and query 2 are in flight and the reply to 2 lands first, the reply to 1 overwrites it with older data.

The fix keeps two counters on the presenter. One is a sequence number for status queries, bumped each time `queryAuthenStatus` is called. The other counts successful submissions. Each query captures its own id and the submission count when it is sent. When its reply arrives, it is applied only if its id is still the latest and no submission has succeeded since. Otherwise it is dropped, like a null reply today. A small private helper holds the check so the condition reads plainly at the call site. The callbacks already touch the view directly, so they are probably delivered on the main thread, and plain int fields are enough.

The code suggests other approaches, and I rejected them. Comparing the version values themselves would be more exact, but I do not know the type or ordering rules of what `getVersion()` returns, and guessing would be fragile. Cancelling the earlier query would need support from the command object that I cannot count on. Counting requests and successes depends only on what this presenter already controls.

The order inside the submission callback matters too. Today `submitSuccess()` runs before the version is saved. If the view reacts by starting a new query or another submission from inside that call, it would still see the old version. A query started there would also capture the old submission count and later be discarded for no reason. So the success handler first bumps the count, then saves the version, and only then tells the view. The view still gets `submitSuccess()` exactly once, and the stored value is the same as before; only the order within the callback changes. The comment there currently says the view is told first, so it has to be rewritten, along with the class header comment that says every successful response overwrites the version.

Here is the first example under the new code. The query is sent with the submission count at 0. The submission succeeds, the count becomes 1 and B is stored. The query reply arrives carrying A, the captured count 0 no longer matches 1, and the reply is dropped, so B stays. Here is the second example. Queries get ids 1 and 2, the latest id is 2, and the reply for 2 is applied. When the reply for 1 comes later, 1 is not 2 and it is ignored. Under the present code, the first case ends with A saved and the second ends with query 1's data on screen.

There is one deliberately conservative edge. Suppose a query is sent while a submission is in flight, and the server answers it after processing the submission, so the reply is actually fresh. If the submission reply arrives first, this query is still dropped. The cost is one skipped refresh. The saved version already equals what the submission stored, and the view has been told of success, so nothing wrong is persisted. A submission that fails does not touch the count, so queries sent around a failure still apply normally. A null reply is still ignored, as before.

`auth` itself keeps its parameters, and the Base64 conversion and the params object are unchanged. The public `TYPE_*` fields are untouched. No new view method is needed, and the stored version format is the same. The only differences callers can see are that stale status replies no longer reach the view or the saved version, and that the new version is already saved when `submitSuccess()` is called.

A test should drive the command with controllable callbacks. It starts a query, completes a submission with version B, then completes the query with A, and asserts that the saved version is B and the view received no status update. It then issues two queries, completes them in reverse order, and asserts that only the later one's data reaches the view. It should also check that a failed submission leaves a pending query's reply applicable. Finally, it should assert that the version is already saved when `submitSuccess()` is invoked.

@@ -2,8 +2,9 @@
  * Drives real-name authentication for the user centre. auth converts two local photo paths into
  * Base64 strings and submits them. queryAuthenStatus fetches the current status, remark and stored
  * images for the view. Both calls share a user version kept in CPersisData: it is read into each
- * submission and overwritten from each successful response, so later requests carry the server's
- * latest value.
+ * submission and overwritten from each successful response that is still current, so later
+ * requests carry the server's latest value. A status reply is dropped when a newer status query
+ * was issued after it or when a submission succeeded while it was in flight.
  */
 package com.weldelio.shipper.user.presenter;
 
@@ -22,6 +23,12 @@
 public class RealNameAuthenticationPresenter extends BaseApiPresenter<RealNameAuthenticationView, UserCertificationCommand> {
     public int TYPE_AVATAR_PHOTO = 0;
     public int TYPE_IDCARD_PHOTO = 1;
+
+    // Sequence number of the most recent status query; replies from older queries are dropped.
+    private int mLatestQueryId = 0;
+    // Number of successful submissions; a status reply requested before a submission succeeded is
+    // older than the version that submission stored and must not overwrite it.
+    private int mAuthSuccessCount = 0;
 
     public RealNameAuthenticationPresenter(RealNameAuthenticationView mView, Context mContext, UserCertificationCommand mApiCommand) {
         super(mView, mContext, mApiCommand);
@@ -47,10 +54,12 @@
         mApiCommand.userCentreAuth(realNameAuthenticationParams, new ObserverOnResultListener<RealNameAuthenticationResponse>() {
             @Override
             public void onResult(RealNameAuthenticationResponse realNameAuthenticationResponse) {
+                // The submission is counted and its version saved before the view is told, so any
+                // query or submission the view starts from submitSuccess already sees the new state
+                // and any status reply still in flight is treated as stale.
+                mAuthSuccessCount++;
+                CPersisData.setUserVersion(realNameAuthenticationResponse.getVersion());
                 mView.submitSuccess();
-                // The view is told first, then the version returned by the server is saved for the
-                // next request.
-                CPersisData.setUserVersion(realNameAuthenticationResponse.getVersion());
             }
         });
 
@@ -61,22 +70,33 @@
      * 请求实名认证状态
      */
     public void queryAuthenStatus() {
+        // Remember which query this is and how many submissions had succeeded when it was sent.
+        final int queryId = ++mLatestQueryId;
+        final int authCountAtRequest = mAuthSuccessCount;
         mApiCommand.queryRealNameAuthenStatus(new ObserverOnResultListener<UserCenterRealNameAuthenticationResponse>() {
             @Override
             public void onResult(UserCenterRealNameAuthenticationResponse info) {
-                // If the response is null, the view is not updated and the saved version stays as
-                // it was.
-                if (info!=null) {
+                // If the response is null or stale, the view is not updated and the saved version
+                // stays as it was.
+                if (info!=null && isLatestStatusQuery(queryId, authCountAtRequest)) {
                     mView.setUseStatus(info.getUse_status(), info.getUse_status_remark());
                     mView.showAvatarPhoto(info.getUse_status_icon_image_url(), info.getUse_status_icon_image_key());
                     mView.showIdCardPhoto(info.getUse_status_idcard_image_url(), info.getUse_status_idcard_image_key());
-                    // A status query also refreshes the saved version, so a later auth call sends
-                    // the value the server just returned.
+                    // A current status query also refreshes the saved version, so a later auth call
+                    // sends the value the server just returned.
                     CPersisData.setUserVersion(info.getVersion());
                 }
             }
         });
     }
 
+    /**
+     * A status reply is current only if no newer query was issued after it and no submission
+     * succeeded while it was in flight.
+     */
+    private boolean isLatestStatusQuery(int queryId, int authCountAtRequest) {
+        return queryId == mLatestQueryId && authCountAtRequest == mAuthSuccessCount;
+    }
+
 
 }
